If reading the store-and-earn switch fails, the storage screen never leaves its loading state, the error is handled nowhere, and the user gets no explanation, because the event stream feeding the error toast can never carry anything. A failed read should still give a loaded screen with store-and-earn off, plus a short message in the toast. Normal reads must behave as they do now.

uiState combines _loadingState with the flow from isStoreAnEarnEnabled() and shares the result eagerly in viewModelScope. Nothing between the switch and stateIn deals with an exception, so one thrown by that flow ends the whole combination. The sharing coroutine has no handler of its own either, unlike the launch that clears the loading flag, so on Android the exception would normally go to the thread's uncaught handler and take the app down. The path meant to tell the user is dead as well: events wraps a MutableSharedFlow in asSharedFlow() and keeps no reference to the mutable side, so nothing can emit and the toast collector waits forever.

Take a switch flow that throws before its first value. At present uiState holds ScreenState and never moves on, even though _loadingState becomes false, and the toast stays silent. With the change, the switch yields false, combine sees false and false, uiState becomes StorageLoadedState(false), and one message reaches the toast. A switch that emits true without failing still gives StorageLoadedState(true) and no message.

I catch on the switch flow itself and not after combine. A handler behind combine would have to invent a whole StorageLoadedState and would ignore the loading flag, whereas substituting only the switch value leaves the existing loading decision in charge. Off is the safe value, since the screen should not offer a feature whose availability is unknown. The same applies if the flow emits true and fails later: the state drops to StorageLoadedState(false). The cost is that the exception itself goes no further than the handler; the user sees a fixed sentence and not a raw exception text.

Order matters here. Sharing starts eagerly while the object is being constructed, and on the main thread a failure could arrive before the later init block runs. A shared flow without replay drops whatever is sent when nobody is subscribed, so the mutable flow has to exist, and the toast collector has to be launched, before uiState is built. I prefer that to adding replay, which would hand an old error to every later subscriber of the public events. Inside the handler the false value goes out before the message, because emitting to an unbuffered shared flow waits for its subscriber and the screen should not depend on the toast. Cancelling viewModelScope is not mistaken for a failure, as the catch operator lets the collector's own cancellation through.

Both uiState and events keep their types, so the storage screen, which takes this view model as a default parameter, needs no change. Tests should pin down a switch that throws at once, one that emits true and then throws, and one that never fails. The first two must end in StorageLoadedState(false) with exactly one toast, and the last must show none. The immediate failure is the most valuable case, because it also guards the subscription order.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -40,27 +41,36 @@
 ) : ObservableStore() {
     val _loadingState = MutableStateFlow(true)
 
+    private val _events = MutableSharedFlow<String>()
+    val events: SharedFlow<String> = _events.asSharedFlow()
+
+    init {
+        // events keeps nothing for late subscribers, so the toast must be listening before uiState
+        // starts reading the switch. collect never returns, so it needs its own coroutine.
+        viewModelScope.launch {
+            events.collect { toastService.show(it) }
+        }
+    }
+
     /**
      * The flow starts eagerly with ScreenState as its initial value. Collectors therefore see the
-     * loading state until combine has a value from both sources.
+     * loading state until combine has a value from both sources. A switch that cannot be read
+     * counts as off, and the failure is reported through events.
      */
     val uiState: StateFlow<StorageUiState> = combine(
         _loadingState,
-        storeAndEarnService.isStoreAnEarnEnabled()
+        storeAndEarnService.isStoreAnEarnEnabled().catch {
+            // The state goes first, because emitting the event waits for its subscriber.
+            emit(false)
+            _events.emit("Could not check whether store and earn is available")
+        }
     ) { loading, sseEnabled ->
         if (loading) ScreenState else StorageLoadedState(sseEnabled)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ScreenState)
 
-    val events: SharedFlow<String> = MutableSharedFlow<String>().asSharedFlow()
-
     init {
         viewModelScope.launch(exceptionHandler) {
             _loadingState.value = false
-        }
-        // collect never returns, so it needs its own coroutine, separate from the one that clears
-        // the loading flag.
-        viewModelScope.launch {
-            events.collect { toastService.show(it) }
         }
         storeAndEarnService.updateLockState(false)
 
